These cases stand for calls the engine makes, but most of them call CGameInit directly on the test's own thread, which here is also the main thread. A method that works only on the main thread would pass. The helper that does use a separate thread loses whatever the call throws, and it waits forever if the call never returns. Every engine call in this class should run off the main thread, with its answer checked as today. An exception in such a call, or a call that hangs, should fail the test with a useful cause.

The class comes with a helper, onGLThread, that starts a thread named "GLThread", runs a Runnable on it and joins it. That is the right setting for a call from the engine. However, setUp calls CGameInit.getObject directly, and the cases for getCString, for the unknown object and for getAudio also call straight from the test method. Under Robolectric the test method runs on the main thread, so those calls get a main Looper that the engine's thread would not have.

The difference matters because some Android code depends on the thread that runs it. A method that creates a Handler without naming a Looper, or that touches a view, can work on the main thread and throw on a plain one. With the present lines, such a mistake in getCString or getAudio would go unnoticed, because the test supplies the Looper that the real caller lacks.

The helper itself has a second gap. It accepts only a Runnable, so there is no way to get an answer back, which is probably why the cases that check a return value do not use it. It also drops failures. When the Runnable throws, the exception ends the new thread, engine.join() returns normally, and the test carries on as if the call had succeeded. A later assertion may then fail for a reason that says nothing about the exception, or no assertion may fail at all.

A concrete input shows this. If I pass onGLThread a Runnable that throws new IllegalStateException("engine"), the present helper returns without an error, because a thread's uncaught exception never reaches the thread that joins it. With the new helper, the same IllegalStateException object is thrown out of onGLThread in the test, so the test stops at the call that went wrong.

For the answer and the exception I rely on FutureTask from the standard library. It is a Runnable, so it can be handed to the same kind of named thread, and it stores either the result or the throwable for whoever calls get. Collecting both by hand in a shared holder would need more code and would repeat what FutureTask already guarantees about visibility between the two threads. An executor would also work, but it would bring a pool and a shutdown to manage, when one short-lived thread per call is all the helper has ever needed.

The new method is answerOnGLThread, which takes a Callable, and onGLThread stays as the form for calls without an answer by delegating to it. I keep two names instead of overloading onGLThread for Runnable and Callable. A method reference can match both interfaces, and overloads like that can become ambiguous if the referenced method is itself overloaded. With separate names, a method reference given to onGLThread still has only one target type.

FutureTask wraps a failure in an ExecutionException. I unwrap it, so that an assertion that fails inside the call is still reported as an AssertionError and a RuntimeException keeps its own type. An Error is rethrown as an Error, and anything else is cast to Exception. The cast is sound for a Callable, whose call method can declare nothing wider than Exception. The rethrown object keeps the stack trace from the GLThread, which is the trace someone fixing the failure needs.

The wait also needs a limit. While the helper waits, the main thread is blocked, so a call that itself waits for something posted to the main Looper can never finish. Today engine.join() has no timeout, and such a call would hang the whole run. I give get a limit of 10 seconds, which should be generous for calls that read settings or write a small log file. When the limit passes, the helper throws an AssertionError carrying the stack trace of the engine thread, so the report points at the place where the call is stuck. The thread becomes a daemon so that a stuck call cannot keep the JVM alive.

In setUp, the lookup of the wrapper moves to the engine's thread as well, because the class comment describes the object as the one getObject hands to the engine. The activity is still created on the main thread, as a real activity is. Starting a thread makes everything done before it visible to that thread, so getObject sees the activity that has just been set up. If getObject turns out to depend on the main thread, setUp fails with the exception, and that would be a real finding about CGameInit.

getCString is called seven times in the cases I touch, so a small method, cString, wraps it and keeps the assertions readable. It also returns a plain String, which avoids mixing generic inference with the many overloads of assertEquals. The expected values stay as they are: "phoneNumber" must still give "0", and "model" must still give "IPHONE5S" once ShadowBuild.setModel("") has run. What changes is that init.getCString now produces those answers on a thread without a Looper.

The SystemInfo case benefits in the same way, since getCString writes a log file there. The file is read back on the test's own thread after the call has returned its name, so the order is still fixed. The removed-storage half still expects "nolog". For getAudio, the method reference init::getAudio yields a Boolean that assertTrue and assertFalse unbox, and the finally block still restores GameInterface.isMusicEnabled.

The unknown-object case keeps its logging switch and its loop over the log lines. Only the getObject call moves. ShadowLog collects lines for the process and not per thread, so a line logged from the engine's thread should still be found under the tag "CGameInit". The restore of bLog remains in the finally block, so even a failure that now surfaces from the engine's thread leaves the flag as it was.

The signatures need some care. onGLThread used to declare InterruptedException and now declares Exception, so every case that uses it has to declare Exception too; I still have to check that for the cases that already pass it a Runnable. setUp and the cases I touch that had no throws clause get one. JUnit 4 accepts a checked exception from both @Before and @Test methods.

Since the other cases now rest on the helper, it deserves cases of its own. One confirms that the call runs on a thread named "GLThread" and that Looper.myLooper() is null there, which is exactly the condition the old direct calls missed. The other throws from a Runnable and uses assertSame to check that the very same exception arrives, with fail if nothing arrives. I do not add a case for the timeout, because it would have to sit out the full 10 seconds on every run, and the branch is short enough to check by reading.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.cmgame.billing.api.GameInterface;
 import host.EngineLog;
@@ -46,48 +53,97 @@
 	CGameInit init;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// the SIM is read when the game starts
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46000");
 		act = Robolectric.setupActivity(DouDiZhuActivity.class);
-		init = (CGameInit) CGameInit.getObject("com/alritra/game/main/CGameInit");
+		init = (CGameInit) answerOnGLThread(() -> CGameInit.getObject("com/alritra/game/main/CGameInit"));
 		EngineLog.clear();
 	}
 
-	static void onGLThread(Runnable call) throws InterruptedException {
-		Thread engine = new Thread(call, "GLThread");
+	/**
+	 * Makes a call the way the engine does, off the main thread, and hands back its answer or what it throws.
+	 * The main thread is held up meanwhile, so a call that waits for it never returns and fails the test.
+	 */
+	static <T> T answerOnGLThread(Callable<T> call) throws Exception {
+		FutureTask<T> answer = new FutureTask<>(call);
+		Thread engine = new Thread(answer, "GLThread");
+		engine.setDaemon(true);
 		engine.start();
-		engine.join();
+		try {
+			return answer.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		} catch (TimeoutException e) {
+			AssertionError stuck = new AssertionError("the engine call did not return");
+			// show where the engine waits, not where the test does
+			stuck.setStackTrace(engine.getStackTrace());
+			throw stuck;
+		}
+	}
+
+	static void onGLThread(Runnable call) throws Exception {
+		answerOnGLThread(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	String cString(String key) throws Exception {
+		return answerOnGLThread(() -> init.getCString(key));
 	}
 
 	@Test
-	public void getCStringAnswersThePhoneKeys() {
-		assertEquals("0", init.getCString("phoneNumber"));
-		assertEquals("chinaMobile", init.getCString("phoneType"));
-		assertEquals("robolectric", init.getCString("model"));
+	public void anEngineCallIsMadeOffTheMainThread() throws Exception {
+		String name = answerOnGLThread(() -> Thread.currentThread().getName());
+		assertEquals("GLThread", name);
+		assertNull(answerOnGLThread(Looper::myLooper));
+	}
+
+	@Test
+	public void whatAnEngineCallThrowsReachesTheTest() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("engine");
+		try {
+			onGLThread(() -> {
+				throw thrown;
+			});
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+			return;
+		}
+		fail("the exception was lost");
+	}
+
+	@Test
+	public void getCStringAnswersThePhoneKeys() throws Exception {
+		assertEquals("0", cString("phoneNumber"));
+		assertEquals("chinaMobile", cString("phoneType"));
+		assertEquals("robolectric", cString("model"));
 		ShadowBuild.setModel("");
-		assertEquals("IPHONE5S", init.getCString("model"));
-		assertEquals("error", init.getCString("battery"));
+		assertEquals("IPHONE5S", cString("model"));
+		assertEquals("error", cString("battery"));
 	}
 
 	@Test
 	public void systemInfoIsWrittenToALogFileWhoseNameGoesBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File log = new File(init.getCString("SystemInfo"));
+		File log = new File(cString("SystemInfo"));
 		assertTrue(log.getName(), log.getName().matches("system_\\d{4}(_\\d\\d){5}_\\d+\\.log"));
 		String info = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		assertTrue(info, info.contains("versionName=1.0\n") && info.contains("MODEL=robolectric\n"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals("nolog", init.getCString("SystemInfo"));
+		assertEquals("nolog", cString("SystemInfo"));
 	}
 
 	@Test
-	public void anUnknownObjectIsNullWithLoggingOn() {
+	public void anUnknownObjectIsNullWithLoggingOn() throws Exception {
 		boolean was = ReflectionHelpers.getStaticField(Log.class, "bLog");
 		ReflectionHelpers.setStaticField(Log.class, "bLog", true);
 		try {
-			assertNull(CGameInit.getObject("com/alritra/game/main/CNoSuchWrapper"));
+			assertNull(answerOnGLThread(() -> CGameInit.getObject("com/alritra/game/main/CNoSuchWrapper")));
 			// on a device a log line without a message throws
 			for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("CGameInit"))
 				assertNotNull(line.msg);
@@ -131,11 +187,11 @@
 	}
 
 	@Test
-	public void getAudioAnswersTheMusicSetting() {
-		assertTrue(init.getAudio());
+	public void getAudioAnswersTheMusicSetting() throws Exception {
+		assertTrue(answerOnGLThread(init::getAudio));
 		GameInterface.isMusicEnabled = false;
 		try {
-			assertFalse(init.getAudio());
+			assertFalse(answerOnGLThread(init::getAudio));
 		} finally {
 			GameInterface.isMusicEnabled = true;
 		}
